When an app is downloaded outside the SDK, we keep its ad on the device under the app's package name. That is all this class can do with it. Code that later learns the package name, for example after an install, cannot get the ad back here without knowing where and how it is stored, and a finished ad stays in storage for good.

Please let callers look up the ad kept for a package and drop it when they are done. A missing or unreadable entry should simply count as no ad. Saving, and what is already stored on devices, must stay as they are.

Today `saveAppInfo` is a one-way street. It takes the SDK's context, opens the private preferences called `speech_app_info`, and writes the `BaseAppInfo` as JSON under `info.packageName`. The preferences name and the JSON encoding appear only inside that method, so any code that wants the ad back has to repeat both. The ad jump helper saves an ad built from the ad detail it is handling, and an ad is presumably kept so that a later step can use its ids.

The second gap is that an entry never goes away through this class. A later save for the same package replaces the earlier one, but a package that is advertised once keeps its entry until the app's data is cleared. Each entry is small, yet a stale ad is also misleading: once lookup is possible, a caller could find an ad it has already dealt with. Lookup and removal therefore belong together, and I add both as `findAppInfo` and `removeAppInfo`.

I considered making the lookup remove the entry as it reads it. That would be shorter for a caller that needs the ad exactly once, but it loses the ad if the caller then fails or only wanted to check. Keeping the two steps apart lets the caller decide when it is finished, and the Javadoc on `findAppInfo` says that the entry stays until it is dropped. I also considered returning the raw JSON, but then every caller would depend on the storage format, which is the very thing this class should hide.

All three methods need the same preferences, with the same rule for a missing context. I move that into a private `keptAppInfos`, which returns null when `getContext()` returns null, and I put the file name in the constant `APP_INFO_PREFS`. The name keeps its present value, the key is still the package name and the value is still what `new Gson().toJson(info)` produces. Entries already on a device are therefore found by the new lookup, and a save replaces them as before.

For a concrete case, take an info whose `packageName` is "com.example.app" and whose `logId` is "L1". Under the present lines the save writes its JSON under "com.example.app", and the class gives nothing back. With the new lines the same save writes the same entry, and `findAppInfo("com.example.app")` returns a new `BaseAppInfo` whose `logId` is "L1". After `removeAppInfo("com.example.app")`, the same lookup returns null. A lookup for "com.example.other", which was never saved, returns null from the start.

The edge cases all come down to "no ad". If the context is null or the package name is null, `findAppInfo` returns null and `removeAppInfo` does nothing, which matches how saving already skips both situations. If the stored text is cut off, say `{"logId":`, Gson throws a subclass of `JsonParseException`. I catch that type and return null, because a caller can do nothing useful with a broken entry and should not crash over it. I leave the broken text in place so that a lookup never writes. The next save for that package overwrites it, and `removeAppInfo` clears it.

In `saveAppInfo` the order of the checks stays: the context is looked at first and `info.packageName` only after that, so an info without a package name is still skipped silently. The one small difference is that the preferences are now opened before the package name is checked. Nothing is written in that case, so no caller gets a different result. Both the save and the removal use `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a lookup straight after either of them already sees the new state.

Two things rest on code elsewhere. Reading back relies on Gson being able to build a `BaseAppInfo` from its own output, which is probably fine for a bean with plain fields such as the ids, but a round trip should confirm it. It also still has to be checked whether some other class already opens `speech_app_info` by itself. If one does, it keeps working, since the stored data does not change, and it could move to `findAppInfo` later.

A test should pin down the round trip with the ids and the package name intact, the replacement of an earlier ad by a second save for the same package, and null after removal. It should also write broken JSON directly into `speech_app_info` and expect null rather than an exception, and it should place a valid entry there by hand to prove that existing data is still readable. The comment at the top of the file and the class Javadoc speak only of saving or reporting, so I bring both in line with the new methods.

@@ -3,14 +3,16 @@
  * shared ApiClient, and enqueue the matching service call, so none of them block the caller.
  * reportShow and reportLandingSuccess pass the result to the caller's callback. The click,
  * video-end and exclude reports use a SimpleHttpCallback, so the caller never sees their outcome.
- * saveAppInfo makes no request at all: it stores the ad as JSON in private preferences, keyed by
- * package name.
+ * saveAppInfo, findAppInfo and removeAppInfo make no request at all: they store, read back and drop
+ * an ad that is held as JSON in private preferences, keyed by package name.
  */
 package app.speech.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltara.speech.voicereadsdk.bean.req.BaseAppInfo;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk;
 
@@ -23,9 +25,13 @@
 import app.net.callback.SimpleHttpCallback;
 
 /**
- * Tells the ad service of an ad page's steps.
+ * Tells the ad service of an ad page's steps, and keeps the ads of apps that are downloaded outside
+ * the SDK.
  */
 public class AdStatusReporter {
+
+    /** The preferences that hold the kept ads: one JSON entry per package name. */
+    private static final String APP_INFO_PREFS = "speech_app_info";
 
     /** A live page of the ad is shown. */
     public static void reportShow(String logId, HttpResponseCallback<Object> callback) {
@@ -75,14 +81,48 @@
 
     /** Keeps the ad of an app that is downloaded outside the SDK, by the app's package. */
     public static void saveAppInfo(BaseAppInfo info) {
-        // The SDK's context may be null; in that case, or without a package name, nothing is
-        // stored.
-        Context context = SpeechVoiceSdk.getAdManger().getContext();
-        if (context != null && info.packageName != null) {
+        // Without the SDK's context, or without a package name, nothing is stored.
+        SharedPreferences kept = keptAppInfos();
+        if (kept != null && info.packageName != null) {
             // A later save for the same package replaces the earlier entry, and apply writes to
             // disk in the background.
-            context.getSharedPreferences("speech_app_info", Context.MODE_PRIVATE).edit()
-                    .putString(info.packageName, new Gson().toJson(info)).apply();
+            kept.edit().putString(info.packageName, new Gson().toJson(info)).apply();
         }
     }
+
+    /**
+     * The ad that {@link #saveAppInfo} kept for the package, or null when there is none. The entry
+     * stays until {@link #removeAppInfo} drops it.
+     */
+    public static BaseAppInfo findAppInfo(String packageName) {
+        SharedPreferences kept = keptAppInfos();
+        if (kept == null || packageName == null) {
+            return null;
+        }
+        String json = kept.getString(packageName, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BaseAppInfo.class);
+        } catch (JsonParseException e) {
+            // An unreadable entry counts as no ad; the next save for the package replaces it.
+            return null;
+        }
+    }
+
+    /** Drops the ad kept for the package, once the caller is done with it. */
+    public static void removeAppInfo(String packageName) {
+        SharedPreferences kept = keptAppInfos();
+        if (kept != null && packageName != null) {
+            kept.edit().remove(packageName).apply();
+        }
+    }
+
+    /** The preferences of the kept ads, or null when the SDK has no context. */
+    private static SharedPreferences keptAppInfos() {
+        Context context = SpeechVoiceSdk.getAdManger().getContext();
+        return context == null ? null
+                : context.getSharedPreferences(APP_INFO_PREFS, Context.MODE_PRIVATE);
+    }
 }
